In the system file list, the code that fills a row's file tag and appendix tag spells out the same label(count) format several times, and the with-attachments and without-attachments cases repeat each other almost step for step. Tidy this so the format and the empty case are each expressed once and cannot drift apart. Rows must look exactly as they do now.

Both tags on a row show a translated label followed by a number in brackets, but the format is written out by hand each time. The file tag goes through strBuffer, which is declared near the top of convert and only filled much further down, with the closing bracket appended separately in each branch. The appendix tag builds the same shape again with its own StringBuffer chain. Anyone changing the bracket style has to find all of these.

The if/else for attachments exists mostly because the list may be null, so the size can't be read directly. That pushes the literal "0" into one branch and size() into the other, although an empty list would give 0 anyway. If I first settle a fileCount that is 0 for a null list, the text no longer depends on the branch at all. What really differs is the colour and the icon, and those are two plain choices on fileCount > 0. One getDrawable call then serves both cases.

For the format itself I want a small private method, getCountLabel, that takes the language key and the count. Keeping strBuffer and resetting it for the second tag would save an allocation but leave the reader tracking its state across convert, which is the awkward part today. StringHelper.getConcatenatedString is close by, but I would have to check how it treats a number argument, and plain concatenation gives the same characters as the appends. The method takes an int; getAppendicesCount is probably an int already, which compiling will confirm.

With three attachments, the present code appends the "file" label, "(", 3 and ")", giving label(3) in color3296E1 with icon_attachment. Under the new lines fileCount is 3, getCountLabel gives label(3), and the same colour and icon are picked. With a null list, the present code takes the else branch and writes label(0) in colorA8A8A8 with icon_unattachment; now fileCount is 0 and the result is identical. An empty list ends up in the same place. For the appendix tag, a count of 2 still reads label(2), and the check that the count is above zero still decides whether that tag is shown. The text view now receives a String instead of a StringBuffer, which displays the same.

The external and internal file fragments both build this adapter with item_system_file, so they share whatever happens here; the constructor and convert keep their signatures and neither fragment needs touching. A test should pin the file tag's text, colour and icon for a null list, an empty list and a list of three, since the null case is the one the new count has to absorb. It should also check the appendix tag's text for a positive count and that the tag is gone at zero.

@@ -46,9 +46,6 @@
         TextView tv_uploader = holder.getView(R.id.tv_system_file_uploader, TextView.class);
         RelativeLayout rl_appendices = holder.getView(R.id.rl_appendices, RelativeLayout.class);
         TextView tv_appendices = holder.getView(R.id.tv_system_file_appendices_qty, TextView.class);
-        // Builds the file tag text: the "file" label followed by the attachment count in brackets,
-        // such as label(3).
-        StringBuffer strBuffer = new StringBuffer();
         // Gives label, colon, file number, "/", department label, colon, department, in that
         // order.
         String code = StringHelper.
@@ -70,34 +67,20 @@
         tv_title.setText(ADIWebUtils.nvl(item.getFileName()));
         tv_code.setText(code);
         tv_uploader.setText(uploader);
-        strBuffer.append(LanguageUtils.getString("file"));
-        strBuffer.append("(");
-        int textColor;
-        Drawable drawable;
         // A null list and an empty list both count as no attachments. With 3 attachments the tag
         // reads label(3) in color3296E1 with the attachment icon; with none it reads label(0) in
         // colorA8A8A8 with the other icon.
-        if (item.getFileDataList() != null && item.getFileDataList().size() > 0) {
-            //附件
-            strBuffer.append(item.getFileDataList().size());
-            strBuffer.append(")");
-            textColor = R.color.color3296E1;
-            drawable = mContext.getResources().getDrawable(R.drawable.icon_attachment);
-        } else {
-            //无附件
-            strBuffer.append("0");
-            strBuffer.append(")");
-            textColor = R.color.colorA8A8A8;
-            drawable = mContext.getResources().getDrawable(R.drawable.icon_unattachment);
-        }
-        tv_file_qty.setText(strBuffer);
+        int fileCount = item.getFileDataList() == null ? 0 : item.getFileDataList().size();
+        int textColor = fileCount > 0 ? R.color.color3296E1 : R.color.colorA8A8A8;
+        int iconId = fileCount > 0 ? R.drawable.icon_attachment : R.drawable.icon_unattachment;
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        tv_file_qty.setText(getCountLabel("file", fileCount));
         // textColor holds a color resource id, so it is resolved to an actual color here.
         tv_file_qty.setTextColor(mContext.getResources().getColor(textColor));
         tv_file_qty.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         //关联附录
         if (item.getAppendicesCount() > 0) {
-            tv_appendices.setText(new StringBuffer().append(LanguageUtils.getString("appendix")).append("(")
-                    .append(item.getAppendicesCount()).append(")"));
+            tv_appendices.setText(getCountLabel("appendix", item.getAppendicesCount()));
             rl_appendices.setVisibility(View.VISIBLE);
         } else {
             rl_appendices.setVisibility(View.GONE);
@@ -135,4 +118,10 @@
             }
         });
     }
+
+    // Builds a tag text: the label for the given language key followed by the count in brackets,
+    // such as label(3).
+    private static String getCountLabel(String labelKey, int count) {
+        return LanguageUtils.getString(labelKey) + "(" + count + ")";
+    }
 }
